The view model keeps the latest message for the picture request made over the websocket, but it does not say which task that message was stored for. Resetting the task state leaves the message in place, so a caller in the next task cannot tell a picture message of its own from one left by the task before.

Callers need a way to get the message only when it belongs to the running task, and to ask whether the stored one is left over. The existing getter must keep returning the latest message whatever its task, including after a reset.

The picture message lives in one field, `mPicByWsTsMsg`. `setPicByWsTsMsg` logs the status and assigns the field, and `getPicByWsTsMsg` returns it. Nothing records when or for which task the message was stored. The type itself may carry something, but this class never offers it, so a caller only learns that some message exists.

`resetTaskState` is where this becomes awkward. Its comment says that it clears the finished flag and the stored real state so that the next task starts fresh, and it does that on the dispatcher with `setTaskFinish(false)` and `setRealStateNull()`. The picture message is not part of it. After a reset, the getter still hands out whatever the previous task stored.

The obvious cure is to null the field in `resetTaskState`. I decide against it, because `getPicByWsTsMsg` is already in use: `UAvpManagement` reads it, in one place right next to `getTaskId()`. Some of that code probably copes with a message from before a reset, or even relies on it, and silently returning null there would change its behaviour. An additional question that callers can choose to ask is safer than a new answer to the old one.

That leaves the matter of what makes a message belong to the running task. Two signals are available: the reset, and the task id that the dispatcher holds. The reset alone misses a task id that changes without a reset in between. The id alone misses a reset after which the dispatcher still reports the old id, and I see nothing in `resetTaskState` that clears the id explicitly. I use both: a message counts as current only if it has been stored since the last reset and the id has not moved on.

I keep the message and its id in a small private holder, `TaskPicture`, rather than in two more loose fields. The setter creates it, and the reset drops it. The new getter reads the holder once into a local variable, so it can never combine the message of one store with the id of another. Its fields are final for the same reason. I do not claim more thread safety than that; the existing field is a plain one and the new one matches it.

The awkward case is a message stored before the dispatcher knows an id. If I compared strictly, a message stored with a null id would stop matching as soon as the real id arrived, although it probably belongs to that very task. So `belongsTo` accepts any id when the stored one is empty, and only a reset separates such a message from later ones. The opposite case, a message stored under a real id while the dispatcher now reports none, does not match, because the task it was stored for is no longer the one being reported.

Take a run where the dispatcher reports "T1", a message M is stored, and `resetTaskState` is called. Under the present lines `getPicByWsTsMsg` returns M both before and after the reset, and there is no way to tell the two moments apart. Under the new lines that getter still returns M both times, while `getPicByWsTsMsgOfCurrentTask` returns M before the reset and null after it. `isPicByWsTsMsgOutdated` goes from false to true at the same point.

In a second run there is no reset, but the id moves from "T1" to "T2" after M is stored. The present getter returns M, and so does the same getter afterwards. The new one compares "T1" with "T2" and returns null, and the outdated check answers true. If M is stored while the id is still null and "T2" arrives later, the new getter returns M and the check stays false.

I add the outdated check because null from the new getter is ambiguous. It can mean that no picture message is held at all, or that one is held from another task, and a caller deciding whether to ask for a picture again may want to treat those differently. The check is true only in the second situation. Storing null clears both the field and the holder, so it then answers false.

`onCleared` needs a decision as well. `SourceSdkBaseUAvpActivity` calls it directly, so the object can probably still be reached after the cleanup. The dispatcher's handler is destroyed and the timer stopped by then, so no task is running and no message should pass as current. I drop the holder there too, and leave `mPicByWsTsMsg` as it is, since the present cleanup does not touch it. The class comment describes both the message and the cleanup, so it has to mention the new distinction.

Some limits remain. A late reply to an earlier request that is stored after the reset counts as belonging to the new task, because the setter goes by the moment of storing; telling those apart needs knowledge of the message that this class does not use. It also still has to be checked that `resetTaskState` runs before the first picture message of a new task and not after it, and whether the dispatcher ever reports a placeholder id that is not empty, since such an id would be compared like a real one.

A test should pin down the old getter first: it returns the stored message before and after a reset, after an id change and after `onCleared`. For the new getter it should cover a message stored and read under one id, one followed by a reset, one followed by a different id, one stored with no id that later gets one, and a null store. Each of these should also assert the outdated check, with the case of no message at all answering false. Storing a new message after a reset should make it current again.

@@ -1,12 +1,15 @@
 /*
  * View model that fronts one WebsocketRtcDispatcher. It forwards task state, route distance,
  * position updates and timer control to it and exposes it as the message listener. It also holds
- * the latest transaction message for the picture request made over the websocket. When cleared, it
- * tears down the dispatcher and empties two object pools.
+ * the latest transaction message for the picture request made over the websocket, and knows whether
+ * that message was stored for the running task or is left over from an earlier one. When cleared, it
+ * tears down the dispatcher, empties two object pools and no longer treats any picture message as
+ * current.
  */
 package com.huawei.ads.uavp.controlcommon;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -34,6 +37,12 @@
 
     private TransactionMsg mPicByWsTsMsg;
 
+    /**
+     * The picture message stored since the last reset, with its task id. Null when there is none,
+     * even if mPicByWsTsMsg still holds a message from an earlier task.
+     */
+    private TaskPicture mTaskPicture;
+
     public UAvpMsgViewModel(@NonNull Application application) {
         super(application);
         LogUtil2.i(TAG, "UAvpMsgViewModel init");
@@ -45,6 +54,27 @@
     }
 
     /**
+     * Returns the picture message only if it was stored for the running task, otherwise null.
+     * getPicByWsTsMsg returns the latest message whichever task it was stored for.
+     */
+    public TransactionMsg getPicByWsTsMsgOfCurrentTask() {
+        // Read once, so the message and the task id always come from the same store.
+        TaskPicture taskPicture = mTaskPicture;
+        if (taskPicture == null || !taskPicture.belongsTo(getTaskId())) {
+            return null;
+        }
+        return taskPicture.mMsg;
+    }
+
+    /**
+     * Tells whether a picture message is held that was not stored for the running task. False when
+     * no message is held at all.
+     */
+    public boolean isPicByWsTsMsgOutdated() {
+        return mPicByWsTsMsg != null && getPicByWsTsMsgOfCurrentTask() == null;
+    }
+
+    /**
      * 重置与接管相关标志位
      */
     public void resetTaskState() {
@@ -53,6 +83,8 @@
         // fresh.
         mWebsocketRtcbusinessWorker.setTaskFinish(false);
         mWebsocketRtcbusinessWorker.setRealStateNull();
+        // The latest picture message stays readable, but it does not belong to the next task.
+        mTaskPicture = null;
     }
 
     public void setVpdRouteDistance(double vpdRouteDistance) {
@@ -94,6 +126,8 @@
         // Only the message's status is logged, or null when the message is being cleared.
         LogUtil2.i(TAG + "[NTSD]", "setPicByWsTsMsg picByWsTsMsg=", picByWsTsMsg == null ? null : picByWsTsMsg.getStatus());
         mPicByWsTsMsg = picByWsTsMsg;
+        // The message counts for the task that is running at the moment it is stored.
+        mTaskPicture = picByWsTsMsg == null ? null : new TaskPicture(picByWsTsMsg, getTaskId());
     }
 
     public void updateAvpMsgPositionFromMap(AvpMsgPositionDto dto) {
@@ -109,5 +143,27 @@
         ObjectPoolFactory.clear(RecyclableBundle.class);
         ObjectPoolFactory.clear(VehicleDrivingInfo.class);
         stopNetTimer();
+        // No task is running any more, so no picture message may pass as current.
+        mTaskPicture = null;
+    }
+
+    /**
+     * A picture message together with the task id the dispatcher held when it was stored.
+     */
+    private static final class TaskPicture {
+        private final TransactionMsg mMsg;
+
+        private final String mTaskId;
+
+        TaskPicture(TransactionMsg msg, String taskId) {
+            mMsg = msg;
+            mTaskId = taskId;
+        }
+
+        boolean belongsTo(String taskId) {
+            // Without an id at store time there is nothing to compare, so only a reset separates
+            // the message from later tasks.
+            return TextUtils.isEmpty(mTaskId) || TextUtils.equals(mTaskId, taskId);
+        }
     }
 }
